The precipitation animation has three optional layers over the radar: hail, precipitation type and lightning. Their buttons only toggle one layer each, so looking at a single layer means switching the others off one by one and then remembering which to switch back on. A long press on a layer button should show that layer alone above the radar, and a second long press on it should bring back the earlier selection. Long-pressing another button should move to that layer without losing the selection. Ordinary taps keep toggling as they do now, and the remembered selection should survive screen recreation.

The three layer buttons each have one click handler, and all three have the same shape: flip the layer according to the button's isSelected, then call refreshLayers2. That is fine for adding or dropping a layer, but it is the only gesture there is. With all three layers drawn over the radar, a user who wants to see only the lightning has to tap hail off, tap precipitation type off, look, and then tap both on again. The screen keeps no memory of what was on before, so the user has to.

I want a long press to isolate a layer and a second long press to undo that. None of the present handlers deals with a long press, so on an ordinary view holding a button down is treated on release as a plain tap. Someone who holds the lightning button today while lightning is on therefore switches lightning off. The gesture is free to take, and giving it a meaning costs the tap nothing.

The state I need is small: the set of optional layers that were on before the isolation began, or null when nothing is isolated. I keep it in a nullable field, layersBeforeIsolation. Null and the empty set have to stay distinct. If all three layers are off and the user isolates hail, the remembered selection is empty, and a second long press must go back to plain radar instead of treating the isolation as never begun.

I could store AnimationType values directly, but lightning has two variants, BLITZ and BLITZ_FLUGWETTER, and the remembered set should not care which one is in use. A private enum, OptionalLayer, with HAIL, RAIN_TYPE and LIGHTNING matches the three buttons one to one. isLayerSelected maps each value to selectedTypes and accepts either lightning variant, while setLayerEnabled passes on to setHailEnabled, setRainTypeEnabled or setLightningEnabled. Radar is not in the enum, so isolating a layer never touches it.

Going through the existing setters matters more than it may seem. The header comment says that each toggle updates selectedTypes, the button's selected state and the scroller data line, and then narrows the backend layers. Writing to selectedTypes directly would be shorter but would leave the buttons and the scroller out of step. The setters probably do a little more as well, such as showing or hiding the button for reporting hail, and that should follow an isolation just as it follows a tap.

The decision sits in toggleIsolation. It collects the layers selected now. If a selection is remembered and the pressed layer is the only one on, it clears the memory and selects the remembered layers. In every other case it keeps the remembered selection if there is one, stores the current one if not, and selects only the pressed layer. Keeping the older memory is what lets a user go from lightning alone to hail alone and still return to the starting point, instead of returning to lightning alone.

Take the default start, where each optional layer is on when its preference is unset. Under the present handlers, seeing only lightning takes two taps, and getting back takes two more. Under the new ones, a long press on lightning remembers HAIL, RAIN_TYPE and LIGHTNING and leaves only LIGHTNING on. A second long press finds LIGHTNING alone with a remembered selection, turns HAIL and RAIN_TYPE on again and sets the field back to null.

For a second case, let only hail be on. A long press on lightning remembers HAIL and turns lightning on and hail off. A long press on precipitation type then finds that LIGHTNING is the current selection and not RAIN_TYPE, so it keeps HAIL as the memory and leaves RAIN_TYPE alone on. One more long press on precipitation type brings hail back by itself. Today the same route takes separate taps for each layer that goes on or off, and nothing ends it automatically.

A plain tap has to end the isolation. Suppose lightning is isolated and the user taps hail to add it. That is a new choice, and a later long press should start from lightning plus hail, not bring back something older. So the click handler clears the field first and then does exactly what it does now, with the same !button.isSelected test and the same single refreshLayers2 call. I keep the test on the button instead of moving it to selectedTypes, so that a tap behaves as before even if the two differ for a moment.

selectLayers only calls a setter for a layer whose state really changes. Each setter ends by narrowing the backend layers, as the end of setRainTypeEnabled shows with its applyBackendIdentifiers call, and there is no reason to repeat that for a layer that stays as it is. refreshLayers2 runs once, after all the setters, so the manager is given the finished selection and not the steps in between.

Buttons are also disabled while the animation time lies outside the range of their data. The platform delivers neither clicks nor long clicks from touch to a disabled view, so a layer with no data at the current time cannot be isolated, which seems right to me. If the isolated layer's own button becomes disabled as time moves on, the user can move the time back or long-press another enabled button twice to recover the selection. The remembered set is built from selectedTypes and not from the enabled state, so a layer that is on but out of range is remembered and restored too.

Recreation needs care because onCreate skips the initial selection when there is saved state. The base class probably restores selectedTypes itself, though that still has to be checked. If the memory were lost there, a rotation during isolation would leave the user stuck with one layer and no way back by long press. I save the enum names in onSaveInstanceState only when a selection is remembered, so an absent key reads back as null and an empty list as an empty set. On restore I filter the enum values by the saved names instead of calling valueOf, so an unknown name is ignored and cannot crash the screen.

I considered a separate button for showing one layer only, but that needs a change to the panel layout and new texts, and the three buttons already say which layer is meant. I also leave the stored preferences alone. They decide which layers are on at the start, and looking at a single layer for a moment should not change what the user sees next time. For callers nothing differs: AnimationHostFragment still passes a time, false and an initial position to newInstance, and the other screens still construct the fragment directly.

A test should pin down the transitions: isolate and restore from all three layers on, isolate and restore from none on, move from one isolated layer to another and then restore, and a tap during isolation followed by a long press, which must remember the new selection. It should check that radar stays selected throughout and that both lightning variants are handled. One more case should recreate the fragment while a layer is isolated and confirm that the next long press on that layer brings the earlier selection back.

@@ -1,9 +1,11 @@
 /*
  * Shows the precipitation animation map, with radar always on and optional layers for hail
  * reports, precipitation type and lightning. Each toggle updates selectedTypes, its button's
- * selected state and its scroller data line, then narrows the backend layers again. A click
- * handler then calls refreshLayers2 to refresh the scroller, push the active types to the manager
- * and rebuild the status text. onCreate builds the data lines and the initial selection from
+ * selected state and its scroller data line, then narrows the backend layers again. A click or
+ * long-click handler then calls refreshLayers2 to refresh the scroller, push the active types to
+ * the manager and rebuild the status text. A long press on a layer button shows that layer alone
+ * above the radar, and a second one brings back the layers that were on before; a plain tap ends
+ * the isolation. onCreate builds the data lines and the initial selection from
  * preferences, and onSetupViews binds the buttons that the toggles use. When data arrives, each
  * data line gets its time range. As the animation time moves, a button is enabled only while that
  * time lies within its line's range. The flugwetterData argument decides whether lightning uses
@@ -57,6 +59,21 @@
     lateinit var hailDataLine: AnimationScrollerDataLine
     lateinit var precipitationTypeDataLine: AnimationScrollerDataLine
 
+    /**
+     * The layers that the user can switch on and off above the radar, one per button.
+     */
+    private enum class OptionalLayer {
+        HAIL,
+        RAIN_TYPE,
+        LIGHTNING
+    }
+
+    /**
+     * The optional layers that were on before a long press isolated one of them. It is null while
+     * no layer is isolated, and empty when only the radar was shown before.
+     */
+    private var layersBeforeIsolation: Set<OptionalLayer>? = null
+
 
     /**
      * Returns all six types whatever the selection; the base parseSections uses them to decide
@@ -213,6 +230,75 @@
     }
 
     /**
+     * Lightning counts as selected with either of its two variants.
+     */
+    private fun isLayerSelected(layer: OptionalLayer): Boolean {
+        return when (layer) {
+            OptionalLayer.HAIL -> selectedTypes.contains(AnimationType.USER_HAGEL)
+            OptionalLayer.RAIN_TYPE -> selectedTypes.contains(AnimationType.RAIN_TYPE)
+            OptionalLayer.LIGHTNING -> selectedTypes.contains(AnimationType.BLITZ)
+                    || selectedTypes.contains(AnimationType.BLITZ_FLUGWETTER)
+        }
+    }
+
+    private fun setLayerEnabled(layer: OptionalLayer, state: Boolean) {
+        when (layer) {
+            OptionalLayer.HAIL -> setHailEnabled(state)
+            OptionalLayer.RAIN_TYPE -> setRainTypeEnabled(state)
+            OptionalLayer.LIGHTNING -> setLightningEnabled(state)
+        }
+    }
+
+    /**
+     * Switches on exactly the given optional layers; layers already in the wanted state are left
+     * alone.
+     */
+    private fun selectLayers(layers: Set<OptionalLayer>) {
+        for (layer in OptionalLayer.values()) {
+            val wanted = layers.contains(layer)
+            if (isLayerSelected(layer) != wanted) {
+                setLayerEnabled(layer, wanted)
+            }
+        }
+    }
+
+    /**
+     * Shows the given layer alone above the radar, or brings back the earlier selection if that
+     * layer is already isolated.
+     */
+    private fun toggleIsolation(layer: OptionalLayer) {
+        val current = OptionalLayer.values().filter { isLayerSelected(it) }.toSet()
+        val isolated = setOf(layer)
+        val previous = layersBeforeIsolation
+
+        if (previous != null && current == isolated) {
+            layersBeforeIsolation = null
+            selectLayers(previous)
+        } else {
+            // Moving from one isolated layer to another keeps the selection from before the first.
+            layersBeforeIsolation = previous ?: current
+            selectLayers(isolated)
+        }
+        refreshLayers2()
+    }
+
+    /**
+     * A tap toggles the layer of the button, a long press isolates it.
+     */
+    private fun bindLayerButton(button: View, layer: OptionalLayer) {
+        button.setOnClickListener {
+            // A tap is a new choice, so the selection from before the isolation is dropped.
+            layersBeforeIsolation = null
+            setLayerEnabled(layer, !button.isSelected)
+            refreshLayers2()
+        }
+        button.setOnLongClickListener {
+            toggleIsolation(layer)
+            true
+        }
+    }
+
+    /**
      * A null time hides the run info and clears its text.
      */
     fun setRunInfo(timeInMillis: Long?) {
@@ -254,6 +340,13 @@
             0
         )
 
+        // Stays null unless a layer was isolated when the state was saved.
+        layersBeforeIsolation = savedInstanceState
+            ?.getStringArrayList(STATE_LAYERS_BEFORE_ISOLATION)
+            ?.let { names ->
+                OptionalLayer.values().filter { names.contains(it.name) }.toSet()
+            }
+
         // Skipped when restoring from saved state; each optional layer defaults to on when its
         // preference is unset.
         if (savedInstanceState == null) {
@@ -280,6 +373,17 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a layer is isolated; an empty list means only the radar was shown.
+        layersBeforeIsolation?.let { layers ->
+            outState.putStringArrayList(
+                STATE_LAYERS_BEFORE_ISOLATION,
+                ArrayList(layers.map { it.name })
+            )
+        }
+    }
+
     override fun onSetupViews() {
         // The panel is inflated before super.onSetupViews, and the menu is raised above it.
         layoutInflater.inflate(R.layout.animation_precipitation_panel, findViewGroupById(R.id.meteoswiss_animation_scroller_panel))
@@ -302,18 +406,9 @@
         reportHailButton = findViewById(R.id.animation_hail_report_button)
         reportHailButton.visibility = if (selectedTypes.contains(AnimationType.USER_HAGEL)) View.VISIBLE else View.GONE
 
-        lightningButton.setOnClickListener {
-            setLightningEnabled(!lightningButton.isSelected)
-            refreshLayers2()
-        }
-        hagelButton.setOnClickListener {
-            setHailEnabled(!hagelButton.isSelected)
-            refreshLayers2()
-        }
-        precTypeButton.setOnClickListener {
-            setRainTypeEnabled(!precTypeButton.isSelected)
-            refreshLayers2()
-        }
+        bindLayerButton(lightningButton, OptionalLayer.LIGHTNING)
+        bindLayerButton(hagelButton, OptionalLayer.HAIL)
+        bindLayerButton(precTypeButton, OptionalLayer.RAIN_TYPE)
 
         // Opens the hail view only when a last report location is stored; otherwise the click does
         // nothing.
@@ -417,6 +512,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the names of the layers to bring back after an isolation.
+         */
+        private const val STATE_LAYERS_BEFORE_ISOLATION = "layersBeforeIsolation"
+
         @JvmStatic
         fun newInstance(starttime: Long, flugwetterData: Boolean, initialPosition: Coord?) =
             AnimationPrecipitationFragment().apply {
